The two bitmap builders each carry their own nested loop that turns the encoded matrix into colour pixels. The loop in the logo variant also decides, for every pixel of the code, whether it lies under the logo, so module painting and logo placement are tangled in one condition. A fix to how modules are painted now has to be made twice, and the logo bounds are hard to check by eye. Module painting should live in one place, and the logo should touch only its own square. The images produced must not change.

Today `createQrBitmap` reads the width and height of the `BitMatrix`, allocates `bitmapWidth * bitmapHeight` ints and walks every cell, writing `foregroundColor` where `bitMatrix.get(x, y)` is set and `backgroundColor` elsewhere. `createQrBitmapWithLogo` repeats that walk with fixed colours, 0xff000000 and 0xFFFFFFFF. In the same loop it also tests each pixel against the strict bounds `x > halfW - logoW && x < halfW + logoW` (and the same for y around `halfH`), and copies from the scaled logo `bmp` when the pixel falls inside. So one loop is duplicated, and in the second copy the per-pixel branch does two unrelated jobs.

I plan a private static helper that takes a matrix and the two colours and returns the painted pixel array. `createQrBitmap` then calls it with its own colour arguments, and the logo method calls it with black and white. The logo method then paints the logo over the result with a loop that covers only the logo square. The strict bounds become integer ranges: x runs from `halfW - logoW + 1` while `x < halfW + logoW`, and y likewise around `halfH`. For integers that is exactly the same set as the old condition. The offsets passed to `bmp.getPixel` are unchanged, so they still run from 1 to `2 * logoW - 1`.

I could also fold the `Bitmap.createBitmap`, `setPixels` and `createScaledBitmap` steps into a shared helper, since both methods end with them. Those are three direct calls in each method, though, and the risk lies in the loop, which is where the two copies can drift apart. Hint building differs too, with strings in one method and a string, an enum and an int in the other, so merging it would change what `QRCodeWriter` receives. I leave both alone.

Painting everything first and then overwriting the logo square gives the same array as deciding per pixel. Every pixel inside the square gets the logo value, including its alpha, so transparent logo areas stay transparent as before. Every pixel outside gets the module colour. The order of writes does not affect the final contents, because each index inside the square is written last by the logo loop.

Take a 300-wide square matrix as an example. `logoW` is 42 and `halfW` and `halfH` are 150. In the present code the condition admits x from 109 through 191, and the logo offset runs from 1 to 83. In the new code the loop runs x from 150 - 42 + 1 = 109 while x < 192, so again 109 through 191 with offsets 1 to 83. The 6889 logo pixels land in the same places and hold the same values, and every other pixel comes from the matrix with the same black or white.

Now a tiny matrix where `matrixWidth / 7` is 0. The old condition `x > halfW && x < halfW` is never true, and the new range `halfW + 1` to below `halfW` is empty. The method still fails earlier at the zero-scale `Bitmap.createBitmap` for the logo and returns null, so nothing differs. The upper bound `halfW + logoW - 1` always stays inside the matrix, because `logoW` is a seventh of the width.

There is one subtle point. The old logo loop used `matrixWidth` as the row count and the array size, which assumes the matrix is square. The helper sizes the array `matrixWidth * matrixHeight` and walks the real height. Because the method asks the writer for `size` by `size`, the matrix is probably square, and then nothing changes. If it were ever taller than wide, the old code would overrun its array and return null, while the new code would produce a bitmap. I accept that. Callers only use `createQrBitmap`, whose signature and results stay the same, so their lines compile and get the same bitmaps.

The comment about the strict bounds and the 109-to-191 example moves next to the new logo loop and stays true. The "循环绘制二维码颜色" note moves to the helper call. A test should render both methods for a fixed text and compare pixel arrays before and after. For the logo method it should check the corner pixels of the logo square at (109, 109) and (191, 191) for a 300-wide matrix, plus the module pixels just outside it at 108 and 192.

@@ -94,16 +94,7 @@
             int bitmapWidth = bitMatrix.getWidth();
             int bitmapHeight = bitMatrix.getHeight();
             // 4. 根据BitMatrix获取二维码的像素组
-            int[] pixels = new int[bitmapWidth * bitmapHeight];
-            for (int y = 0; y < bitmapHeight; y++) {
-                for (int x = 0; x < bitmapWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * bitmapWidth + x] = foregroundColor;
-                    } else {
-                        pixels[y * bitmapWidth + x] = backgroundColor;
-                    }
-                }
-            }
+            int[] pixels = paintModules(bitMatrix, foregroundColor, backgroundColor);
 
             // 5. 设置像素组到Bitmap中
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -150,26 +141,16 @@
             m.setScale(sx, sy);
 
             Bitmap bmp = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
-            int[] pixels = new int[matrixWidth * matrixWidth];
-            // 循环绘制二维码颜色
-            for (int y = 0; y < matrixWidth; y++) {
-                for (int x = 0; x < matrixWidth; x++) {
-                    // The strict bounds keep the offset x - halfW + logoW between 1 and 2 * logoW
-                    // - 1, inside the scaled logo; with halfW 150 and logoW 42, the logo covers x
-                    // from 109 to 191.
-                    if ((x > halfW - logoW && x < halfW + logoW)
-                            && (y > halfH - logoW && y < halfH + logoW)) {
-                        // Logo pixels are copied with their alpha, so transparent parts of the
-                        // logo stay transparent in the result instead of showing modules.
-                        pixels[y * matrixWidth + x] = bmp.getPixel(x - halfW + logoW, y - halfH + logoW);
-                    } else {
-                        // 设置默认的二维码颜色
-                        if (matrix.get(x, y)) {
-                            pixels[y * matrixWidth + x] = 0xff000000;
-                        } else {
-                            pixels[y * matrixWidth + x] = 0xFFFFFFFF;
-                        }
-                    }
+            // 循环绘制二维码颜色（设置默认的二维码颜色）
+            int[] pixels = paintModules(matrix, 0xff000000, 0xFFFFFFFF);
+            // The logo covers the square strictly between halfW - logoW and halfW + logoW (and the
+            // same around halfH), keeping the offset x - halfW + logoW between 1 and 2 * logoW - 1,
+            // inside the scaled logo; with halfW 150 and logoW 42, the logo covers x from 109 to 191.
+            for (int y = halfH - logoW + 1; y < halfH + logoW; y++) {
+                for (int x = halfW - logoW + 1; x < halfW + logoW; x++) {
+                    // Logo pixels are copied with their alpha, so transparent parts of the
+                    // logo stay transparent in the result instead of showing modules.
+                    pixels[y * matrixWidth + x] = bmp.getPixel(x - halfW + logoW, y - halfH + logoW);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
@@ -179,6 +160,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Paints every cell of the matrix row by row, using foregroundColor for set bits and
+     * backgroundColor for the rest; the array is matrix width x matrix height.
+     */
+    private static int[] paintModules(BitMatrix bitMatrix, @ColorInt int foregroundColor,
+                                      @ColorInt int backgroundColor) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[y * matrixWidth + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+        return pixels;
     }
 
     /**
